When the online agenda connection drops, the service always waits five minutes before it tries to reconnect, however brief the interruption was. A network hiccup of a few seconds therefore leaves the agenda offline for the whole period. We want the first reconnection after a drop to come after one minute, with the wait growing after each failed attempt until it reaches today's five minutes, so long outages are not hammered. A successful connection, a deactivation, or a missing or rejected credential must start the wait over. When retries happen and when they stop should otherwise not change.

Every reconnection goes through `createConnectionTimer`, which cancels the pending attempt and schedules `connect` at the injected clock's time plus `TRY_CONNECT_INTERVAL`, a fixed five minutes. The same constant serves two different situations: a connection that has just dropped, where a quick attempt is likely to work, and a server that keeps refusing, where patience is right. Nothing in the class tells the two apart, so the short interruption pays the price of the long one.

The events service calls `createConnectionTimer` when it is told of a disconnection, and the sending services go through `ensureConnected`, so the wait directly decides how long the agenda stays offline. Simply lowering the constant would fix the short drop, but it would make every installation knock once a minute during a long outage. I prefer to keep five minutes as the ceiling and let the wait climb towards it: one minute, then doubled after each failure to two and four, and then capped at five because eight is over the limit.

The state this needs is a single duration, `retryInterval`. Counting failures and computing a power from the count is the obvious alternative, but it needs protection against a count that grows without limit; doubling and capping the duration itself stays bounded. I widen it only in the branch of `connect` that handles `AgendaOnlineForbiddenException` and `AgendaOnlineConnectionException`, just before scheduling. Widening inside `createConnectionTimer` would be wrong, since that method also runs when no attempt has been made, and several sends during one outage would push the wait to the ceiling without a single failed connection.

Take a drop at 10:00 with the server back thirty seconds later. Today the attempt runs at 10:05; with the new wait it runs at 10:01 and succeeds. If the server stays down instead, today's attempts fall at 10:05, 10:10 and 10:15, while the new ones fall at 10:01, 10:03, 10:07 and 10:12, then every five minutes, leaving aside the time each attempt takes. A direct `connect` that fails at 08:00 retries at 08:02 rather than 08:05, because that failure already counts as one.

The wait has to start over wherever the retry sequence ends. That is when `agendaOnlineProxy.connect` returns normally, when an authentication error wipes the credential, when there is no stored authorization, and in `disable`. Without the last three, someone who activates the agenda again with a new credential could inherit a long wait from the previous one. I cannot place the reset in `destroySchedulers`, because `createConnectionTimer` calls it before every scheduling and the wait would never grow.

There is a syntactic detail in `connect`: the `try` is the value of the `notBlank` block, whose null result leads to the `run` fallback. Ending the `try` with a bare assignment is risky there, so the reset is a small function that returns `Unit`, which also keeps the fallback from running after a success. The field is volatile because `createConnectionTimer` and `disable` touch it without taking `connectLock`, while the failures that widen it are handled under that lock.

Two limits remain. Each new call to `createConnectionTimer` still restarts the current wait, so frequent sends while disconnected can postpone an attempt; a shorter first wait makes this less likely but does not remove it. And if the proxy returns from `connect` before the link is really established, a later disconnection would find the wait back at one minute. Whether it does, and whether a deliberate `disconnect` also raises the disconnection event, still has to be checked in the proxy, since either case would now repeat every minute instead of every five.

A test with a fixed clock and a mocked scheduler should pin the instants passed to `schedule`: one minute for a plain `createConnectionTimer`, then two, four, five and five for successive failing connects. It should also check that repeated `createConnectionTimer` calls without a failed connect stay at one minute, and that a success, a rejected credential, a blank authorization and `disable` each bring the next wait back to one minute. Any existing test that expects five minutes on the first retry probably needs its value updated.

@@ -1,7 +1,8 @@
 /*
  * Manages the connection to the online agenda through AgendaOnlineProxy and retries it on a
  * one-shot timer. connect reads the stored credential and connects. On forbidden or connection
- * errors it schedules another attempt five minutes later. On an authentication failure it clears
+ * errors it schedules another attempt; the wait starts at one minute and doubles with each failed
+ * attempt, up to five minutes. On an authentication failure it clears
  * the stored credentials and records the deactivation. ensureConnected guards the sending
  * service's calls: it runs a call only while connected, and it schedules a reconnection when
  * disconnected or when the call throws AgendaOnlineConnectionException. Each new retry cancels the
@@ -42,6 +43,11 @@
 
     private var connectScheduled: ScheduledFuture<*>? = null
 
+    // Wait used for the next scheduled attempt. Volatile because timers are also created outside
+    // connectLock.
+    @Volatile
+    private var retryInterval = FIRST_RETRY_INTERVAL
+
     val isConnected: Boolean
         get() = agendaOnlineProxy.isConnected()
 
@@ -56,16 +62,20 @@
             contraChave.notBlank {
                 try {
                     agendaOnlineProxy.connect(configuracao.get(Configuracao.uuidAgendamentoOnline), it)
+                    resetRetryInterval()
                 } catch (ex: Exception) {
-                    // Forbidden and connection errors lead to a retry. An authentication error
-                    // cancels retries, wipes both stored values and records deactivation with
-                    // execute(false, null). Any other exception propagates to the caller.
+                    // Forbidden and connection errors lead to a retry after a longer wait. An
+                    // authentication error cancels retries, wipes both stored values and records
+                    // deactivation with execute(false, null). Any other exception propagates to
+                    // the caller.
                     when (ex) {
                         is AgendaOnlineForbiddenException, is AgendaOnlineConnectionException -> {
                             logger.error(ex.message, ex)
+                            widenRetryInterval()
                             createConnectionTimer()
                         }
                         is AgendaOnlineAuthenticationException -> {
+                            resetRetryInterval()
                             destroySchedulers()
                             logger.error("Sem permissão de acesso. Desativando agenda online. " + ex.message)
                             disableAgendaOnline()
@@ -76,7 +86,9 @@
                 }
             } ?: run {
                 // With no stored authorization, no attempt is made and pending retries are
-                // cancelled, so the service stays disconnected.
+                // cancelled, so the service stays disconnected. The wait starts over for a later
+                // connect.
+                resetRetryInterval()
                 destroySchedulers()
             }
         }
@@ -84,17 +96,29 @@
 
     fun createConnectionTimer() {
         destroySchedulers()
-        // A one-shot task run TRY_CONNECT_INTERVAL after the injected clock's current time.
-        // Because connect schedules the next attempt on failure, this forms a five-minute retry
-        // loop that runs until success or an authentication failure.
-        connectScheduled = scheduler.schedule({ connect() }, Instant.now(clock).plus(TRY_CONNECT_INTERVAL))
+        // A one-shot task run retryInterval after the injected clock's current time. Because
+        // connect widens the interval and schedules the next attempt on failure, this forms a
+        // retry loop that slows down to MAX_RETRY_INTERVAL and runs until success or an
+        // authentication failure.
+        connectScheduled = scheduler.schedule({ connect() }, Instant.now(clock).plus(retryInterval))
     }
 
     fun disable() {
         // Retries are cancelled before the proxy is disabled, so no pending connect runs
         // afterward.
         destroySchedulers()
+        resetRetryInterval()
         agendaOnlineProxy.disable()
+    }
+
+    private fun widenRetryInterval() {
+        // Called only for a failed attempt, so timers created by sends or disconnections do not
+        // lengthen the wait.
+        retryInterval = minOf(retryInterval.multipliedBy(2), MAX_RETRY_INTERVAL)
+    }
+
+    private fun resetRetryInterval() {
+        retryInterval = FIRST_RETRY_INTERVAL
     }
 
     fun ensureConnected(function: () -> Unit) {
@@ -129,6 +153,7 @@
          * Lives in the companion, so one lock is shared by every instance of this class.
          */
         val connectLock = Any()
-        private val TRY_CONNECT_INTERVAL = java.time.Duration.ofMinutes(5)
+        private val FIRST_RETRY_INTERVAL = java.time.Duration.ofMinutes(1)
+        private val MAX_RETRY_INTERVAL = java.time.Duration.ofMinutes(5)
     }
 }
